An InMobi banner bid can end with the wrong outcome, or with none at all. When a bid request is repeated, a late event from the earlier banner is still taken as the answer to the new request: its price, failure, no-fill mark or click counts for a banner it does not belong to. The same applies to events that arrive after the ad is destroyed. A non-numeric placement id cancels the load but leaves bidding open. Events from a replaced or destroyed banner should only be logged, and a bad placement id should end bidding as well as loading.

Here a bid and a load are one step, so whatever the listener reports settles both. On success it passes the price from the metadata to onBidSuccess and then calls handleLoadSuccess; on failure it sets the no-fill mark and cancels bidding and loading. That only works if each event belongs to the attempt it settles, and if every attempt that ends early settles the same two things. Neither holds everywhere today.

The first gap is the shared listener. Every banner gets the same adEventListener, and startBidRequest calls destroyBanner before it builds the next one, so a repeated request is clearly expected. Yet none of the three callbacks looks at the banner it is handed. If the earlier banner's result is already on its way when that banner is replaced, it is handled as if it came from the new one. Whether the SDK can still deliver an event after destroy is something I would rather not depend on.

Take a first request whose banner gets a bid of 1.2, and a second request that replaces it just before the success event arrives. Under the present lines the late event calls onBidSuccess(1.2) and handleLoadSuccess while the second banner is still loading. The bid is then won at the price of a view that has been removed, and the second banner's own answer comes on top. With the new check, the banner in the event is not the one held in bannerView, so the event is logged and dropped, and the second banner settles its own bid.

The failure case is just as bad in the other direction. A late NO_FILL from the first banner sets adInfo.isNoFill to true and cancels the bidding and loading of a second request that may be about to succeed. The check therefore has to come before the no-fill assignment and not just before the cancel calls. Clicks need it too: reportClickOnce, going by its name, probably counts a single click, so a click from the old banner could use up the one that belongs to the new banner.

The second gap is the placement id. With "abc", toLongOrNull gives null and the code calls cancelLoad and returns. The listener's failure path calls cancelBidding as well, and the header describes failure as cancelling both. No banner exists at that point, so no later event can close the bid either, and whoever waits for it probably waits until some timeout, if there is one. Under the new lines "abc" cancels bidding and then loading, in the same order as a failed load. An id such as "1234" parses and goes on exactly as before.

I put those two cancel calls into one small private function used by both paths. Adding the missing call in place would also work, but the two paths already differ, and sharing the pair keeps them together. I leave isNoFill alone for a bad id: that mark describes the ad server's answer, and here nobody has been asked.

For the stale events I considered a listener object per banner, or a request counter captured by each one. Both work, but the callbacks already receive the banner, and bannerView already holds the current one. An identity comparison needs no new state and covers destruction too, since bannerView is then null and no banner matches it. I use reference equality because the question is whether it is the same view, not an equal one.

The comparison makes the timing of that field matter. In startBidRequest the field is set before load is called, so even an event fired during load finds its banner recognised; I note this in a comment so nobody moves the assignment down. destroyBanner currently clears the field last, which means an event fired from within destroy would still look current. I take the banner into a local, clear the field first, and then detach and destroy the local. With no banner present, removeFromParent still receives null as it does now, and the destroy call is skipped.

For callers little moves. InMobiAdNetwork builds the adapter from an AdInfo alone, and the constructor stays as it is. A normal single request gives the same calls in the same order. What can be noticed is that a bad placement id now ends the bid, and that outdated events leave only a log line behind.

Tests should pin down both gaps. With two requests, success, failure and click events carrying the first banner must leave the bid, the load, the no-fill mark and the click untouched, while the second banner's success reports its own price. Any event after destruction must do nothing. A placement id of "abc" must cancel bidding and loading once each. A failed load of the current banner must still set the no-fill mark and cancel both.

@@ -1,9 +1,10 @@
 /*
  * Serves an InMobi banner where bidding and loading are a single step: startBidRequest builds and
  * loads the banner on the UI thread, and the listener reports the bid price together with load
- * success, or on failure cancels both bidding and loading. startLoad only dispatches the state
- * that bidding has already reached. The placement id is segment 1 of the ad id and must parse as a
- * Long.
+ * success, or on failure cancels both bidding and loading. Only the banner of the latest request
+ * counts: events from one that was replaced or destroyed are dropped. startLoad only dispatches
+ * the state that bidding has already reached. The placement id is segment 1 of the ad id and must
+ * parse as a Long; if it does not, bidding and loading are both cancelled, as for a failed load.
  */
 package com.facebook.internal
 
@@ -26,10 +27,10 @@
             // previous one attached.
             destroyBanner()
             val placementId = placementIdValue.toLongOrNull()
-            // A non-numeric placement id, e.g. "abc", gives null and ends the attempt with
-            // cancelLoad.
+            // A non-numeric placement id, e.g. "abc", gives null. The bid has to be ended here as
+            // well, since there is no banner whose listener could do it later.
             if (null == placementId) {
-                cancelLoad()
+                cancelBidAndLoad()
                 return@runOnUiThread
             }
             val banner = InMobiBanner(appContext, placementId).apply {
@@ -37,6 +38,8 @@
                 this.setEnableAutoRefresh(false)
                 this.setListener(adEventListener)
             }
+            // Must be set before load(), because the listener only accepts events from the banner
+            // held here.
             bannerView = banner
             addBannerView(bannerView, true)
             bannerView?.setBannerSize(320, 50)
@@ -46,20 +49,22 @@
 
     private val adEventListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(banner: InMobiBanner, p1: AdMetaInfo) {
+            if (isOutdated(banner, "onAdLoadSucceeded")) return
             logMessage("onAdLoadSucceeded:")
             onBidSuccess(p1.bid)
             handleLoadSuccess()
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isOutdated(banner, "onAdLoadFailed")) return
             logMessage("onAdLoadFailed:code=" + status.statusCode + ",msg=" + status.message)
             // Records whether the failure was a no-fill, kept apart from other error codes.
             adInfo.isNoFill = status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
-            cancelBidding()
-            cancelLoad()
+            cancelBidAndLoad()
         }
 
         override fun onAdClicked(banner: InMobiBanner, p1: MutableMap<Any, Any>?) {
+            if (isOutdated(banner, "onAdClicked")) return
             reportClickOnce()
         }
     }
@@ -76,10 +81,34 @@
         destroyBanner()
     }
 
+    /**
+     * True if [banner] is not the one of the latest bid request, because a repeated request
+     * replaced it or the ad was destroyed. All banners share one listener, so every event is
+     * checked here before it may settle the bid or count as a click.
+     */
+    private fun isOutdated(banner: InMobiBanner, event: String): Boolean {
+        if (banner === bannerView) {
+            return false
+        }
+        logMessage(event + ":ignored, banner was replaced or destroyed")
+        return true
+    }
+
+    /**
+     * Bidding and loading are a single step, so an attempt that fails has to end both.
+     */
+    private fun cancelBidAndLoad() {
+        cancelBidding()
+        cancelLoad()
+    }
+
     private fun destroyBanner() {
-        removeFromParent(bannerView)
-        bannerView?.destroy()
+        // Clears the field first, so an event fired while the banner is torn down is already
+        // treated as outdated.
+        val banner = bannerView
         bannerView = null
+        removeFromParent(banner)
+        banner?.destroy()
     }
 
     override fun onArgs(args: Array<out Any?>) {
